When the courseware screen reloads its data, for example after a purchase, the pager goes back to the first unit and the user has to find their place again. A reload should leave the user on the tab they had open, as long as that tab still exists.

Today initData empties observableList with clear() and then adds one CourseWareUnitListViewModel per unit. The layout binding takes observableList, pageTitles and itemBinding straight from this view model, so the pager probably hears about every step, including the moment when there are no pages. A pager with no pages has no position to hold, so it falls back to index 0 and stays there while the pages return. On the first load this does no harm, but on a reload it loses the user's place.

I want the list never to pass through empty while the reply still has units. Overwriting the pages by index does that: existing slots get a fresh view model through set, extra units are added at the end, and surplus pages are removed from the end. The alternative is to remember the selected index here and tell the view to restore it. That needs a new contract with the activity and would still flash the first tab. Every page is still built anew from the reply, so changed unit data shows up as it does now.

Order matters because the tab titles are probably looked up by page position. If titles shrank while the old, longer list was still in place, a notification from set could ask for a title past the end. So I trim the surplus pages first, while the old titles still cover them, then replace the titles, then fill the pages. A missing or empty list gives a count of 0, which removes every page and keeps the old titles, the same end result as now. eventInit still fires last; whether the activity selects a tab itself in response still has to be checked.

Take five units with index 2 open and a reply of five: at present the size goes from 5 to 0 and back up to 5, and the pager lands on index 0; with the new lines it stays 5 and index 2 remains open. With index 4 open and a reply of three, the list shrinks to 3 and the pager should settle on index 2, the last page. The position is kept by index, so if the server reorders units, the same tab slot shows a different unit. A test should record the list size at each change callback, check that it never reaches 0 for a non-empty reply, and check that titles is never shorter than the list at those moments.

@@ -116,19 +116,26 @@
 
     private void initData(MindUpCourseWareBean courseWareBean) {
         KLog.d(courseWareBean);
+        int unitCount = courseWareBean.getTeachingCourseWareList() == null ? 0 : courseWareBean.getTeachingCourseWareList().size();
+        // Surplus pages go before the titles change, so every remaining page always has a title.
+        while (observableList.size() > unitCount) {
+            observableList.remove(observableList.size() - 1);
+        }
         // Titles are replaced only when the list is non-empty. An empty or missing list keeps the
-        // old titles, but observableList is still cleared below, so no page asks for them.
+        // old titles, but observableList has been emptied above, so no page asks for them.
         if (courseWareBean.getTeachingCourseWareList() != null && courseWareBean.getTeachingCourseWareList().size() > 0) {
             titles.clear();
             for (int i = 0; i < courseWareBean.getTeachingCourseWareList().size(); i++) {
                 titles.add(courseWareBean.getTeachingCourseWareList().get(i).getTitle());
             }
         }
-        observableList.clear();
-        if (courseWareBean.getTeachingCourseWareList() != null) {
-            for (TeachingCourseWareListBean item : courseWareBean.getTeachingCourseWareList()) {
-                // Pages are added in the same order as the titles, so tab i and page i refer to
-                // the same unit.
+        // Pages are replaced in place rather than cleared, so the pager keeps its position on a
+        // reload. They follow the order of the titles, so tab i and page i refer to the same unit.
+        for (int i = 0; i < unitCount; i++) {
+            TeachingCourseWareListBean item = courseWareBean.getTeachingCourseWareList().get(i);
+            if (i < observableList.size()) {
+                observableList.set(i, new CourseWareUnitListViewModel(this, item));
+            } else {
                 observableList.add(new CourseWareUnitListViewModel(this, item));
             }
         }
